The wallpaper page restores the wrong state when it is built again from its intent. If a non-video set is cancelled or fails, the rebuilt page still opens the success dialog. After a successful set, the dialog appears once more even though the user has already closed it. A page rebuilt after the upload finishes but before a set falls back to the upload button. The success dialog should return only for a set that was not cancelled or refused and whose dialog is still unclosed. A finished upload should survive a rebuild for every album type.

The page uses a single boolean intent extra, `isSetting`, to remember what happened before a rebuild. `handleSetAction` writes true for every album type other than `videoAlbumType`, and `setupViews` reads it back. When it is true, `setupViews` hides `tvUpload`, shows the button for the album type, calls `showSuccessDialog()` and writes false. So the extra means "a set was requested", but the page reads it as "a set succeeded".

That gap is the cause of the false success. The failure branch of `onSetResult` only shows the "设置失败" toast, and the branch for `RESULT_CANCELED` and `RESULT_FIRST_USER` in `onActivityResult` only shows "取消设置". Neither touches the extra. Take an image album with `albumType` 2: the user taps the button, `isSetting` becomes true, and the user backs out, so the result code is 0. Under the present lines the toast appears and the extra stays true. If the page is then built again, for example by a configuration change, `getBooleanExtra("isSetting", false)` returns true and the page announces a success that never happened.

The same extra also goes stale after a real success. `onDialogDismissed` is empty, so closing the success dialog records nothing, and the next rebuild from that intent opens the dialog a second time. With the new lines, closing the dialog writes false, so the same rebuild reads false and stays quiet.

An obvious alternative is to clear the extra as soon as a success result arrives. I don't want that. Changing the wallpaper can itself cause the activity to be recreated, and that is probably why the extra exists at all: the dialog may have just appeared when the page is torn down. Clearing on success would lose the dialog in exactly that case. Clearing in `onDialogDismissed` ties the extra to the user having closed the message, and a dialog that merely disappears with its destroyed activity does not normally report a dismissal.

Another alternative is to write true only once success is known. That changes what happens when the recreation comes before the result, because the rebuilt page would then have no reason to show the dialog. I keep the early write. This leaves one limit: a rebuild while the outcome is still unknown is read as a success, as it is today. Closing that gap would need knowledge of how the controller reports its result, so I leave it alone.

The early write does need a different position. At present `setRecordAndApply` runs first and `putExtra("isSetting", true)` follows it. Once a failure writes false, that order becomes a trap: if the controller ever reports a failure before `setRecordAndApply` returns, the false would be overwritten by true straight away. I still have to check whether it can report that early, but writing the extra before the call is correct in both cases and costs nothing.

Clearing `isSetting` on its own would introduce a new annoyance. Today, after a cancelled image set, the rebuilt page at least shows `previewButton`, because the button and the dialog depend on the same extra. With the extra cleared, that page would go back to the upload button and the user would have to sit through the upload step again. The upload outcome therefore needs its own record, and I add a second extra, `isUploaded`, written when `onUploadFinished` reveals the button.

This also fixes a case that the present lines never cover. A video album with `albumType` 1024 goes through `applyWallpaper()` and never writes `isSetting`, so a page rebuilt after a video upload shows the upload step again. The same applies to an image album that has been uploaded but not yet set. With `isUploaded` true, the first gets `setButton` back and the second gets `previewButton`, and neither opens a dialog.

I write `isUploaded` after the `isFinishing || isDestroyed` check and not before it. When that check returns early, this instance has not changed its views, so the extra should not claim that the page has moved on. A rebuild in the middle of the upload delay therefore still starts at the upload button, as it does now.

I stay with intent extras instead of saved instance state because `isSetting` already works this way and `setupViews` takes no bundle. Splitting one mechanism into two would make the restore logic harder to follow. In `setupViews`, either extra is enough to restore the button, so an intent that carries only `isSetting` still gets the same page as before. The code that hides `tvUpload` and picks between `setButton` and `previewButton` is currently written out twice, and both places must agree, so I move it into one private function. The file's opening comment and the comments in `setupViews` and `handleSetAction` describe the single-extra scheme, so they have to change too.

A test should pin down the state after each outcome and then rebuild from the same intent. For `albumType` 2, a cancelled result with code 0 or 1 and a call to `onSetResult(false)` should each leave `isSetting` false and `isUploaded` true, and the rebuilt page should show `previewButton` without a dialog. A success whose dialog is still open should bring the dialog back, and a success whose dialog has been closed should not.

Two more cases are worth covering. For `albumType` 1024, finishing the upload and rebuilding should show `setButton` and keep `tvUpload` hidden. A fake controller that calls `onSetResult(false)` from inside `setRecordAndApply` should also leave `isSetting` false, because that is the only case that proves the new order in `handleSetAction`. The toast texts and the branch for `RESULT_OK` stay as they are.

@@ -3,9 +3,10 @@
  * a timed upload step and applies the wallpaper. setupViews styles the page by tier gate, loads
  * the preview and wires the buttons. Every set request goes through WallpaperController; the video
  * path first needs the overlay permission, through the guide dialog. Both onSetResult and
- * onActivityResult lead to the same success dialog. The "isSetting" intent extra is set in
- * handleSetAction and is read and cleared in setupViews, so the page shows its after-set state
- * when it is built again from that intent.
+ * onActivityResult lead to the same success dialog. Two intent extras restore the page when it is
+ * built again from that intent. "isUploaded" is set once the upload step ends and brings back the
+ * button that follows it. "isSetting" is set in handleSetAction and brings back the success dialog;
+ * it is cleared by setupViews, by a cancelled or failed set, and when that dialog is closed.
  */
 package com.quavetix.wallpaper.localwp
 
@@ -95,6 +96,8 @@
         if (success) {
             showSuccessDialog()
         } else {
+            // A failed set must not come back as a success when the page is rebuilt.
+            intent.putExtra("isSetting", false)
             ToastHelper.show("设置失败")
         }
     }
@@ -147,16 +150,16 @@
         // The dialog is built once; its open button starts the overlay permission request.
         createGuideDialog()
 
-        // The extra is true only after handleSetAction ran for a non-video set. The page hides
-        // upload, shows the button for its type and the success dialog, then clears the flag so
-        // the next setup does not repeat this.
-        if (intent.getBooleanExtra("isSetting", false)) {
-            binding.tvUpload.visibility = View.GONE
-            if (albumType == videoAlbumType) {
-                binding.setButton.visibility = View.VISIBLE
-            } else {
-                binding.previewButton.visibility = View.VISIBLE
-            }
+        // Either extra means the upload step is over, so the page goes straight to the button for
+        // its type.
+        val isSetting = intent.getBooleanExtra("isSetting", false)
+        if (isSetting || intent.getBooleanExtra("isUploaded", false)) {
+            showActionButton()
+        }
+        // "isSetting" is still true only for a non-video set that was not cancelled or refused and
+        // whose success dialog was not closed yet. It is cleared here so the next setup does not
+        // repeat the dialog.
+        if (isSetting) {
             showSuccessDialog()
             intent.putExtra("isSetting", false)
         }
@@ -220,6 +223,17 @@
         // The page may close during the delay; the dialog and toast are still handled, but the
         // views are left alone.
         if (isFinishing || isDestroyed) return
+        // Remembered apart from "isSetting", so a rebuilt page keeps the finished upload whatever
+        // happens to the set request.
+        intent.putExtra("isUploaded", true)
+        showActionButton()
+    }
+
+    /**
+     * Replaces the upload button with the one that starts the set action: setButton for videos,
+     * previewButton for all other types.
+     */
+    private fun showActionButton() {
         binding.tvUpload.visibility = View.GONE
         // 更改为再进行设置的文本内容
         if (albumType == videoAlbumType) {
@@ -291,12 +305,13 @@
 
     private fun handleSetAction() {
         // Videos take the overlay permission path. Other types apply at once and mark "isSetting"
-        // so that rebuilding from this intent restores the after-set state.
+        // so that rebuilding from this intent restores the success dialog.
         if (albumType == videoAlbumType) {
             applyWallpaper()
         } else {
+            // Marked before the request, so a failure reported during the call can still clear it.
+            intent.putExtra("isSetting", true)
             wallpaperController.setRecordAndApply(wallpaperRecord!!)
-            intent.putExtra("isSetting", true)
         }
     }
 
@@ -335,7 +350,11 @@
                 //-1 用户点成功
                 //0 用户取消
                 //1 取消设置
-                Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER -> ToastHelper.show("取消设置")
+                Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER -> {
+                    // A cancelled set must not come back as a success when the page is rebuilt.
+                    intent.putExtra("isSetting", false)
+                    ToastHelper.show("取消设置")
+                }
                 Activity.RESULT_OK -> showSuccessDialog()
             }
         }
@@ -343,6 +362,8 @@
 
 
     private fun onDialogDismissed(dialog: DialogInterface) {
+        // The user has seen the result, so a rebuilt page does not show it again.
+        intent.putExtra("isSetting", false)
     }
 
     override fun onDestroy() {
